When an item list task is started without a URL, the callback is told about the failure twice. The first time it gets `CODE_FAILURE`, and that call comes from the background worker thread. The second time it gets `CODE_NETWORK_ERROR`, on the main thread. Callers that update the UI from `onError` can crash or show the wrong message, and the network error is misleading because no request was ever made. A task without a URL should report exactly one failure, `CODE_FAILURE`, delivered on the main thread like every other outcome of the task.

`doInBackground` handles a null `url` by calling `callback.onError(RemoteFetcher.CODE_FAILURE)` right there and then returning null. That runs on the AsyncTask worker thread. The null result then reaches `onPostExecute`, which has no way to tell a missing URL from a failed request. It takes its `else` branch and calls `callback.onError(RemoteFetcher.CODE_NETWORK_ERROR)`.

So a single null-URL task produces two error callbacks, on two different threads, with two different codes. Every other outcome of the task (loaded, empty, network error) is delivered once from `onPostExecute` on the main thread. The null-URL path is the only exception. The comment in the `IOException` catch already states the intended design: the network error is reported from `onPostExecute` on the main thread.

The cause is that the null document carries no reason with it. The fix is to remember in the task itself why there is no document, and let `onPostExecute` report from that.

I am adding a private boolean field, `missingUrl`. `doInBackground` sets it when `url` is null and returns null without touching the callback. At the top of `onPostExecute`, if the flag is set, the task reports `CODE_FAILURE` (guarded by the same `callback != null` check used elsewhere) and returns. That way it never falls through to the network-error branch. A plain field is enough: AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`.

I considered storing the error code itself in a field and reporting it generically. I don't want this class to depend on the declared type of the `RemoteFetcher` constants. A boolean keeps the existing `callback.onError(RemoteFetcher.CODE_FAILURE)` call exactly as it is written today and only moves where it runs.

I also considered checking the URL earlier, for example in the constructor or an `onPreExecute` override. The constructor runs on whatever thread `RemoteFetcher` uses, and reporting from it would fire the callback before `execute()` returns. That is a different and surprising contract. Keeping all reporting in `onPostExecute` matches the comment that is already in the catch block.

While I am in `doInBackground`, I am turning the null check into an early return ahead of the `try`. Only the Jsoup call can throw `IOException`, so the URL check has no reason to sit inside the `try`. The Jsoup chain moves up one level of nesting, but its calls stay the same: the same `connect`, `sslSocketFactory`, `userAgent`, timeout of 100000, `followRedirects(true)` and `get()`. The catch block and its comment stay true as written.

Here is the first example. With `url` null and a non-null callback, the current code calls `onError(CODE_FAILURE)` on the worker thread, returns null, and then `onPostExecute(null)` calls `onError(CODE_NETWORK_ERROR)` on the main thread, which is two calls. After the change, `doInBackground` sets `missingUrl` and returns null, and `onPostExecute` makes one call, `onError(CODE_FAILURE)`, on the main thread, then returns.

Here is the second example. With a valid `url` whose request throws `IOException`, the task returns null and `missingUrl` stays false. `onPostExecute` reaches the existing `else` branch and reports `CODE_NETWORK_ERROR` once, exactly as before. A successful fetch also never sets the flag, so parsing, `onLoaded` and the `CODE_EMPTY` report behave as they do now.

For edge cases: if the callback is null and the URL is null, nothing is called, as before, and the task simply ends. If the task is cancelled, `onPostExecute` is not run by AsyncTask. In that case a null-URL task now reports nothing, where before it would still have fired the background-thread `CODE_FAILURE`. That is consistent with how cancellation already suppresses every other outcome. `RemoteFetcher` constructs and executes the task and doesn't change. The constructor signature and `ItemListCallback` usage stay the same.

A test should run the task with a null URL and a recording callback. It should assert exactly one `onError` invocation with `CODE_FAILURE` and no `onLoaded`, and that the invocation happens on the main looper. A second test with an unreachable URL should still get a single `CODE_NETWORK_ERROR`.

@@ -15,6 +15,8 @@
 class ItemListTask extends AsyncTask<Void, Void, Document> {
     private final String url;
     private final ItemListCallback callback;
+    // set in doInBackground when there is nothing to fetch; reported in onPostExecute
+    private boolean missingUrl;
 
     public ItemListTask(String url, ItemListCallback callback) {
         this.callback = callback;
@@ -23,22 +25,20 @@
 
     @Override
     public Document doInBackground(Void... noArgs) {
+        if (url == null) {
+            // nothing to fetch; onPostExecute reports the failure on the main thread
+            missingUrl = true;
+            return null;
+        }
+
         try {
-            if (url != null) {
-                return Jsoup
-                .connect(TextResolver.resolve("", "") + url)
-                .sslSocketFactory(ConnectionConfig.create())
-                .userAgent(TextResolver.resolve("", ""))
-                .timeout(100000)
-                .followRedirects(true)
-                .get();
-            }
-
-            if (callback != null) {
-                callback.onError(RemoteFetcher.CODE_FAILURE);
-            }
-
-            return null;
+            return Jsoup
+            .connect(TextResolver.resolve("", "") + url)
+            .sslSocketFactory(ConnectionConfig.create())
+            .userAgent(TextResolver.resolve("", ""))
+            .timeout(100000)
+            .followRedirects(true)
+            .get();
         } catch (IOException e) {
             // onPostExecute reports the network error on the main thread
             return null;
@@ -47,6 +47,13 @@
 
     @Override
     public void onPostExecute(Document doc) {
+        if (missingUrl) {
+            if (callback != null) {
+                callback.onError(RemoteFetcher.CODE_FAILURE);
+            }
+            return;
+        }
+
         if (doc != null) {
             List<ItemEntry> entries = new ArrayList<>();
 
